The account tests prove that a wrong password is refused, but not what happens afterwards. Nothing checks that a user who mistypes once can still get in with the right password on the same login screen. Nothing checks that a refused attempt leaves the stored name and password untouched. The relaunch case only checks which screen opens, not that the stored account survives. The suite should cover these, so that a regression that locks people out or overwrites their account after a failed login or a fresh launch shows up in a test.

The test class walks the account screens from a fresh sign-up each time. `signUpStoresTheAccountAndOpensStartThenLaterStartsForward` reads the stored `Signup` and `Counter` rows after sign-up. It then relaunches `SignupActivity` and asserts only that the next screen is `StartActivity`. `wrongOrEmptyPasswordShowsToastAndOpensNothing` types "PW" and then "" into the login field. For each it checks the "Wrong Password !" toast and that no activity was started. `storedPasswordOpensChoose` goes through `Walk.logIn()`, which presumably types the right password on a clean login screen.

That leaves three gaps, and all of them are about whether the stored account holds up when the user does not follow the happy path. First, no test types the right password after a wrong one on the same screen. A login that disables the button, keeps a failure flag, or leaves a stale field value after a refusal would pass every current test but lock the user out. Second, no test looks at the database after a refused attempt. A login that writes what it receives back into the signup row would also go unnoticed. Third, the relaunch assertion shows where the app goes but not that the account it goes with is still the one that was created.

I want to add cases rather than loosen or rework the existing ones. The wrong-password loop stays as it is, including its `ShadowToast.reset()` and its `peekNextStartedActivity()` null check. Inside the loop I also assert `assertFalse(login.isFinishing())`. A refused login should leave the user on the login screen, and the null check alone would not catch a screen that closes itself without starting anything. That needs a new static import of `assertFalse`.

Reaching the login screen takes four steps: `next(Walk.signUp())`, clicking `R.id.logo1`, `waitFor(1000)` and `next(start)`. The wrong-password test already spells them out, and the two new login tests need the same walk. Copying the four lines twice more invites drift, for example if the greeting timer's wait ever changes. So I move them into a private `openLogin()` helper at the bottom of the class. The existing test calls it instead of its inline copy, so its behaviour is unchanged. I keep the helper in this file rather than in `Walk` because only these login tests use it, and `Walk` is shared beyond this class.

The first new test, `rightPasswordAfterAWrongOneStillOpensChoose`, opens the login screen and resets the toast. It types "PW", clicks `R.id.btnlogin`, waits 400 and asserts the wrong-password toast, the same as one pass of the existing loop. It then types "pw" on the same screen, clicks again and asserts that `next(login)` is a `ChooseActivity`. I use "PW" because the existing loop already uses it as the case-changed wrong value, and "pw" is the password sign-up stores; the first test's `assertNotEquals("pw", stored.getPassword())` only exists because "pw" is what gets typed. Checking the toast on the first attempt matters. Without it, the test could pass if the first click were ignored outright, and then it would not cover recovery at all.

For the second click I wait 1550 rather than 400. The chooser buttons need that much in the existing test, and I do not want the recovery test to depend on whether the start of `ChooseActivity` is delayed. `waitFor` only lets queued work run, so a longer wait cannot make a correct login fail.

The second new test, `wrongPasswordLeavesTheStoredAccountAlone`, reads `new DBSignup(login).getSignup(1)` before the attempt. It types "PW", clicks and waits, then reads row 1 again and compares name and password. I compare against the row as read before the attempt, not against literals. The stored password is deliberately not "pw", and the first test only asserts inequality, so its exact form is not something this test should depend on. Comparing before and after pins down exactly what matters: a refused attempt changes nothing.

For the relaunch I extend the first test rather than writing a new one, because it already performs the relaunch and holds `stored`. After `next(again)` is shown to be `StartActivity`, I read row 1 through `new DBSignup(again)` and assert the name is still "Ann" and the password equals `stored.getPassword()`. Today that test would pass even if the relaunch re-ran the sign-up and stored the empty form. With the new lines, that case fails on the name.

Here is an example. Sign-up stores "Ann" with some encoded form of "pw". On the login screen the user types "PW" and then "pw". Today nothing exercises this sequence. With the new test, the first click must give "Wrong Password !". The second click must lead to `ChooseActivity`. If the login screen kept refusing after one failure, `next(login)` would find no started intent, and the test would fail there instead of passing silently.

A second example: a single "PW" attempt against the stored account. Before it, row 1 reads "Ann" with the stored password. After it, the new assertions require the same two values, so a login that saved "PW" or cleared the password would be caught. These checks only read the database and the screen state, and they do not constrain how the app stores the password.

The class header comment lists what the suite walks, so it needs to mention that a refused attempt does not block the stored password and that a relaunch or failed login leaves the stored account as it was. The other tests, their waits and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens under Robolectric, each test starting from a fresh sign-up through
  * Walk: sign-up stores the account with zeroed counters, the greeting leads to login only after
- * its timer, the stored password alone opens the chooser, and each chooser button opens its own
+ * its timer, the stored password alone opens the chooser even after a refused attempt, a relaunch
+ * or failed login leaves the stored account as it was, and each chooser button opens its own
  * list. Walk.next builds the activity from the intent the previous screen started, and waitFor
  * lets timer-driven starts fire first.
  */
@@ -12,6 +13,7 @@
 import static com.drariro.app.Walk.type;
 import static com.drariro.app.Walk.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,11 @@
         // waiting on the form.
         Activity again = Robolectric.buildActivity(SignupActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         assertEquals(StartActivity.class, next(again).getClass());
+
+        // The relaunch must keep the account created above rather than reset or overwrite it.
+        Signup kept = new DBSignup(again).getSignup(1);
+        assertEquals("Ann", kept.getName());
+        assertEquals(stored.getPassword(), kept.getPassword());
     }
 
     @Test
@@ -74,10 +81,7 @@
 
     @Test
     public void wrongOrEmptyPasswordShowsToastAndOpensNothing() throws InterruptedException {
-        Activity start = next(Walk.signUp());
-        click(start, R.id.logo1);
-        waitFor(1000);
-        Activity login = next(start);
+        Activity login = openLogin();
 
         // Covers a case-changed password and an empty one; the toast is reset each pass so an
         // earlier message cannot satisfy the check.
@@ -88,7 +92,41 @@
             waitFor(400);
             assertEquals("Wrong Password !", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
         }
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensChoose() throws InterruptedException {
+        Activity login = openLogin();
+
+        // A refused attempt must not lock the screen: the stored password typed afterwards on the
+        // same login screen still opens the chooser. The toast check shows the first click counted.
+        ShadowToast.reset();
+        type(login, R.id.passwordlogin, "PW");
+        click(login, R.id.btnlogin);
+        waitFor(400);
+        assertEquals("Wrong Password !", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.passwordlogin, "pw");
+        click(login, R.id.btnlogin);
+        waitFor(1550);
+        assertEquals(ChooseActivity.class, next(login).getClass());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheStoredAccountAlone() throws InterruptedException {
+        Activity login = openLogin();
+        Signup before = new DBSignup(login).getSignup(1);
+
+        type(login, R.id.passwordlogin, "PW");
+        click(login, R.id.btnlogin);
+        waitFor(400);
+
+        // Compared with the row read before the attempt, since the stored password is not "pw".
+        Signup after = new DBSignup(login).getSignup(1);
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getPassword(), after.getPassword());
     }
 
     @Test
@@ -106,4 +144,13 @@
             assertNull(shadowOf(choose).peekNextStartedActivity());
         }
     }
+
+    // Reaches the login screen the way a new user does: sign up, tap the logo on the greeting and
+    // let its timer run.
+    private static Activity openLogin() throws InterruptedException {
+        Activity start = next(Walk.signUp());
+        click(start, R.id.logo1);
+        waitFor(1000);
+        return next(start);
+    }
 }
